In light mode, a network with a pale brand colour gets text and icons in that colour on the light surface, where they can hardly be read. Such colours should give way to the primary text colour, as dark ones already do in dark mode. Dark mode must stay as it is. The semantic colours preview should also show the resulting colour.

headerThemeOnSurface protects only one of the two palettes. Its condition starts with isDarkMode, so in light mode it always returns headerTheme, however close that colour is to the surface. With a white surface and a white headerTheme, the getter returns white today, and text drawn with it disappears. Pure yellow, 0xFFFFFF00, is hardly better, because its contrast against white is about 1.07 to 1.

The obvious shortcut is to mirror the dark rule and fall back whenever textOnHeaderTheme is black. That answers a different question, namely which text reads on the header, and it would probably also drop mid-tone brand colours that are still legible on white. I prefer to measure the contrast between headerTheme and surface directly, using the luminance function that the file already imports. The limit is 3 to 1, the WCAG minimum for large text and icons. The stricter 4.5 to 1 for body text would take the brand colour away from more networks. For dark mode I keep the existing textOnHeaderTheme comparison, so its results do not move.

With the new rule and a white surface, white has a ratio of 1 and yellow about 1.07, so both return textPrimary. Pure blue, 0xFF0000FF, has a ratio of about 8.6 and still returns headerTheme. Some saturated colours change as well: the orange 0xFFFFA500 comes to about 2 to 1 and now gives way, which is intended. A ratio of exactly 3 keeps the brand colour. The ratio must not depend on argument order, so the helper puts the lighter luminance on top.

A test should pin down white and yellow falling back in light mode, blue staying, and a dark-mode palette whose textOnHeaderTheme is white still returning textPrimary. SemanticColorsPreview lists headerTheme but not headerThemeOnSurface, so the fallback cannot be seen there in either palette. I give it its own swatch beside the other header colours. The preview builds both palettes from a default ThemeData, so it probably shows only the dark-mode fallback, and the pale case rests on the test.

@@ -39,8 +39,22 @@
     val textOnHeaderTheme: Color,
     val iconOnHeaderTheme: Color,
 ) {
-    /** The network's colour for text and icons on the surface; in dark mode a dark one (black without a brand colour) gives way to [textPrimary]. */
-    val headerThemeOnSurface: Color get() = if (isDarkMode && textOnHeaderTheme == StaticColors.white) textPrimary else headerTheme
+    /** The network's colour for text and icons on the surface; in dark mode a dark one (black without a brand colour), in light mode a pale one gives way to [textPrimary]. */
+    val headerThemeOnSurface: Color get() {
+        val hardToRead = if (isDarkMode) textOnHeaderTheme == StaticColors.white
+        else contrastRatio(headerTheme, surface) < MIN_CONTRAST_ON_SURFACE
+        return if (hardToRead) textPrimary else headerTheme
+    }
+}
+
+/** The WCAG minimum for large text and icons. */
+private const val MIN_CONTRAST_ON_SURFACE = 3f
+
+/** The WCAG contrast ratio of two opaque colours, from 1 (equal luminance) to 21 (black and white). */
+private fun contrastRatio(a: Color, b: Color): Float {
+    val lighter = maxOf(a.luminance(), b.luminance())
+    val darker = minOf(a.luminance(), b.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
 }
 
 /** The header takes the network's primary colour; what is drawn on it is white or black, whichever reads. */
@@ -105,6 +119,7 @@
         Swatches(listOf(
             "surface" to it.surface, "border" to it.border, "textPrimary" to it.textPrimary, "textSecondary" to it.textSecondary,
             "headerTheme" to it.headerTheme, "textOnHeaderTheme" to it.textOnHeaderTheme, "iconOnHeaderTheme" to it.iconOnHeaderTheme,
+            "headerThemeOnSurface" to it.headerThemeOnSurface,
         ))
     }
 }
